A screen that asks for the remote configuration hears back only when the fetch brings data. If the request fails, or the answer has no data, nothing happens at all, so a screen waiting to continue waits forever and cannot tell the user anything. The switches don't help either: false may be the server's answer or just the starting default.

Callers should be able to learn how their own fetch ended, in every case and exactly once, and to ask whether any configuration has arrived yet. Existing calls to fetchConfig must behave as they do today.

Today fetchConfig takes a ModeCallback and invokes it in one place only, inside the branch where the response data is not null. There is no else for a null payload, and the error consumer passed to subscribe has an empty body. So a fetch has three possible endings, and two of them leave no trace for whoever started it.

That matters because callers use the callback as the signal to carry on. The VIP check passes a ModeDispatcher that picks its path from getWordsInterfaceSwitch, and the payment screen passes a lambda. With no network, neither continues, and neither has a hook from which to show a message or choose a fallback. Polling the flags is no substitute: autoSelect is a plain boolean that starts as false, and the server can just as well set it to false.

The obvious shortcut is to call the existing callback on failure too. I reject it, because the documented promise of fetchConfig is that the callback runs only after a fetch that carries data. Code written against that promise would start acting on defaults or stale values as if they were fresh. The signal for failure has to be separate, and a caller has to ask for it.

So I introduce a small listener with two methods, onConfigUpdated and onConfigUnavailable, and a method that takes it, fetchConfigForResult. The existing request chain moves under that method, and fetchConfig becomes a thin adapter over it: its listener runs the ModeCallback if there is one and stays silent otherwise. That keeps a single path that writes the flags, instead of two copies that could drift apart.

I give the new method its own name rather than overloading fetchConfig. The launch screen calls fetchConfig(null), and a second one-argument version taking an unrelated interface would make that call ambiguous and stop it compiling. A distinct name avoids that, and the existing null and lambda arguments keep resolving as they do now. The adapter retains the null check, so the launch call still fetches and applies the values without notifying anyone. The new method does need a real listener, and its comment says so.

The cause passed to onConfigUnavailable separates the two bad endings. It is null when the server answers without data, and it is the throwable when something fails. I prefer that to inventing an exception for the empty answer, since nothing is actually thrown there. A screen that does not care about the difference can ignore the argument.

The part that needs care is "exactly once". In RxJava, an exception thrown by the first consumer is routed to the error consumer. Today that means an exception from the callback is swallowed by the empty body. If I simply forwarded every throwable to the listener, a listener that throws in onConfigUpdated would next be told that the configuration is unavailable, which is false. An AtomicBoolean created per fetch records that the outcome has been handed over, and it is set just before the listener is called. The error consumer reports only if it is still unset. An exception from the listener is therefore still dropped quietly, as it is now; changing that would alter what existing callers experience. If an exception comes earlier, for instance while a preference is being written, the marker is unset and the listener does hear about it.

To tell defaults from real values I add isConfigLoaded, backed by a field that turns true once the flags and both preference strings are written, right before onConfigUpdated. It never goes back to false, because a later failed request doesn't take away values that already arrived. Inside onConfigUnavailable a screen can thus decide whether to go on with earlier values or treat the switches as unknown. If a write throws halfway through the first response, some flags may already be assigned while isConfigLoaded remains false; I think erring on that side is right.

Take a first fetch that fails with an IOException. Under the present lines the throwable reaches the empty accept and the caller's callback never runs. Under the new ones, a caller of fetchConfig still sees nothing, while a caller of fetchConfigForResult gets onConfigUnavailable with that IOException, and isConfigLoaded returns false. Now take a response whose getAuto_select is 1. Both before and after, autoSelect becomes true and the ModeCallback runs afterwards; what is new is that isConfigLoaded returns true by then. A response with null data gives silence today, and gives onConfigUnavailable(null) to a listener afterwards.

Threading stays as it is, because the chain still observes on the main thread, so both listener methods arrive there and a screen can touch its views directly. The new field is written on that thread as well, just like autoSelect, so I leave it a plain field like its neighbours. Some comments have to follow the behaviour: the one at the top says that a failure leaves the callback untouched, which is now only half the story, and the one above autoSelect speaks of a callback where a listener is now told.

Tests should pin the outcomes with a stubbed service: data leads to one onConfigUpdated, null data to one onConfigUnavailable with a null cause, and an error to one onConfigUnavailable with that same error. A listener that throws from onConfigUpdated must not receive a second call. For fetchConfig, the callback must run once on data and never otherwise, and a null callback must still let the values through. Finally, isConfigLoaded should be false before any data, true inside onConfigUpdated, and still true after a later failure.

@@ -1,9 +1,10 @@
 /*
  * Fetches the remote app configuration for the install channel and copies it into public flags
  * that the rest of the app reads through this shared instance. The flags keep their defaults,
- * false or null, until a response with non-null data arrives. A null payload or a failed request
- * leaves both the flags and the callback untouched. Besides the flags, two configuration strings
- * are written synchronously to preferences.
+ * false or null, until a response with non-null data arrives; isConfigLoaded tells whether one has.
+ * A null payload or a failed request leaves the flags untouched and is reported to a FetchListener,
+ * never to a ModeCallback. Besides the flags, two configuration strings are written synchronously
+ * to preferences.
  */
 package app.activitystack;
 
@@ -21,12 +22,27 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ConfigManager {
     public boolean distributionEnabled;
     public boolean payEnabled;
     public boolean paySecondEnabled;
     public String wordsInterfaceSwitch;
     public boolean autoSelect;
+    // Set once the first response with data has been applied, and never reset.
+    private boolean configLoaded;
+
+    /**
+     * Told how one fetch ended. Exactly one of the two methods is called, once, on the main thread.
+     */
+    public interface FetchListener {
+        /** The flags and preferences hold the values of this response. */
+        void onConfigUpdated();
+
+        /** No new values arrived. The cause is null if the server answered without data. */
+        void onConfigUnavailable(Throwable cause);
+    }
 
     public ConfigManager() {
     }
@@ -52,10 +68,37 @@
     }
 
     /**
+     * False while the flags still hold their defaults because no response with data has arrived.
+     */
+    public boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
+    /**
      * The callback runs on the main thread and only after a successful fetch that carries data, so
-     * it is never called on failure.
+     * it is never called on failure. Use fetchConfigForResult to hear about failure as well.
      */
     public void fetchConfig(ModeCallback callback) {
+        fetchConfigForResult(new FetchListener() {
+            @Override
+            public void onConfigUpdated() {
+                if (callback != null) {
+                    callback.callback();
+                }
+            }
+
+            @Override
+            public void onConfigUnavailable(Throwable cause) {
+                // A ModeCallback only ever means that new values are in place, so stay silent.
+            }
+        });
+    }
+
+    /**
+     * Fetches the configuration and reports the outcome to the listener, which must not be null.
+     */
+    public void fetchConfigForResult(FetchListener listener) {
+        AtomicBoolean reported = new AtomicBoolean();
         ApiManager.getInstance().getApiService().getAppConfig(BaseApplication.getChannel(BaseApplication.appContext))
                 .compose(observable -> observable.observeOn(AndroidSchedulers.mainThread()))
                 .subscribeOn(Schedulers.io())
@@ -76,22 +119,29 @@
                             }
                             // 提词器开关
                             wordsInterfaceSwitch = configBean.getWords_interface_switching();
-                            // autoSelect and the two prefs are written before this callback, so the
-                            // callback sees their new values.
+                            // autoSelect and the two prefs are written before the listener is told,
+                            // so the listener sees their new values.
                             //自动选版开关
                             autoSelect = configBean.getAuto_select() == 1;
                             Log.e("getConvertio=",String.valueOf(configBean.getConvertio()));
                             PrefsHelper.putStringSync(BaseApplication.appContext, PrefsHelper.verifyKey, configBean.getProject_pattern());
                             PrefsHelper.putStringSync(BaseApplication.appContext, PrefsHelper.shouhuiKey, configBean.getConvertio());
-                            if (callback != null) {
-                                callback.callback();
-                            }
+                            configLoaded = true;
+                            reported.set(true);
+                            listener.onConfigUpdated();
+                        } else {
+                            reported.set(true);
+                            listener.onConfigUnavailable(null);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-
+                        // An exception thrown by the listener itself also lands here; the outcome
+                        // has been reported by then and must not be reported again.
+                        if (!reported.get()) {
+                            listener.onConfigUnavailable(throwable);
+                        }
                     }
                 });
     }
